The garage screen lists every shop it gets from the server, and there is no way to narrow that list down. With many shops, a user looking for a particular name or area has to scroll through all of them. The list should be able to show only the shops whose name, or whose county and address as shown in the row, contains a typed keyword. Case and surrounding spaces should not matter. Clearing the keyword should bring every shop back in its original order, without fetching or parsing the data again.

Right now the adapter parses the shop JSON once, in the constructor, through `JsonResponseParser.parseShopList`, and stores the result in `items`. That one list is the only thing behind the rows: `getCount` returns its size, and `getView` reads each shop with `this.items.get(position)`. The only way to show a different set of shops is to build a new adapter from new JSON, which is how the garage activity creates it today with `new GarageAdapter(this, json)`. There is no way to hide shops that the user is not interested in while keeping the parsed data.

The need is a keyword filter on the shops that are already loaded. Because every reader of the rows goes through `items`, the simplest design is to keep the full parsed list in a second field, `allItems`, and let `items` be either that same list or a new list holding only the matching shops. The row binding then needs no change at all. It keeps reading `this.items.get(position)`, and it sees the filtered shops at positions 0 to n-1.

I set `allItems` in the constructor right after the parse succeeds, pointing at the same list as `items`. The existing comment says an empty, "null" or "{}" body, or a parse exception, leaves `items` null. After the change it leaves both fields null, and I update that comment to say so. `getCount` still reports a null `items` as zero rows, and the new public method `filter(String keyword)` returns early when `allItems` is null. Filtering an adapter that never received shops therefore stays at zero rows and does not throw.

I considered filtering in place by removing entries from `items`. That would lose the non-matching shops, and clearing the keyword could not restore them without the original JSON, which the adapter does not keep. Another option is to keep the JSON string and re-parse it on every keystroke. That repeats work the constructor already did and would run `parseShopList` over the whole shop JSON again for no reason. Keeping the parsed maps and building a small new `ArrayList` of references per filter call is cheap, and it preserves the JSON order because I walk `allItems` front to back.

Matching uses what the row shows. The row puts `shopName` in the name text, and it puts `s_county` and `shopAddress` joined with no separator in the address text. So the matcher checks the name on its own and the joined county plus address as one string. A keyword that runs across the join still matches, the same way it would read in the row. The car strip is not searched. It holds only images and hidden ids, so a user could not see why a shop matched.

For normalising, I trim the keyword and lower-case it with `Locale.ROOT`, so that the device language cannot change the result. That needs a new `java.util.Locale` import. I apply the same normalisation to the shop fields before calling `contains`. A null or blank keyword becomes "no filter": `filterKeyword` is set to null and `items` goes back to `allItems`. I store the normalised keyword and expose it through `getFilterKeyword`, so the screen can restore its search box, for example after a rotation, without keeping a second copy of the state.

One difference from the row text is deliberate. The row builds the address with plain string concatenation, so a shop map without an `s_county` key shows the literal text "null" in front of the address. In the matcher, a missing value counts as an empty string, through a small `textOf` helper that `normalize` also uses. Typing "null" therefore does not match every shop that lacks a county. That seems the more useful behaviour than copying the display quirk. The row text itself stays as it is, because the comment there says the same text is sent on as "shopAddr", and I do not want to touch that.

After `items` is replaced, `filter` calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for the count and the rows again. Recycled rows are safe because the rebinding code sets the id, name, address and image from `items.get(position)`, clears `holder.cars` and `carsLayout`, and attaches a fresh `ShoppingCartClickListener` with the holder on every bind. A row that moves from one shop to another after filtering therefore carries the new shop's cars and order button target. `getItem(position)` also reads `items`, so it returns the filtered shop at that position, which matches what is displayed.

Here is an example with two shops. Shop A has shopName "Sunny Cars", s_county "East" and shopAddress "12 Lake Rd". Shop B has shopName "City Rent", s_county "West" and shopAddress "3 Hill St". Today both rows always show and `getCount` is 2. After `filter("  Lake ")`, the keyword becomes "lake". A's name "sunny cars" does not contain it, but A's joined address "east12 lake rd" does. B's "city rent" and "west3 hill st" do not. So `items` is a one-element list holding A, `getCount` returns 1, and `getItem(0)` returns A's map.

A second example: `filter("WEST3")` normalises to "west3", which matches B's joined "west3 hill st" even though county and address are separate keys. That is consistent with the row showing "West3 Hill St". Calling `filter("")` or `filter(null)` then sets the keyword to null, makes `items` the same list as `allItems`, and `getCount` returns 2 again, with A before B as in the JSON.

Callers that never call `filter` see no difference. The constructor signature is unchanged, `items` holds the same list as before, and nothing in row binding, the click listeners or the package-private `context` field changes. `CarClickListener` is still created with the adapter, and `ShoppingCartClickListener` is still created with the adapter and the holder, as they are now. I also mend the header comment so that it describes the filter and the kept full list. I extend the address comment to note that the filter matches against the same joined text.

A test should pin down several things. Filtering keeps the JSON order. Matching ignores case and surrounding spaces. It looks at the name and at the county joined with the address, including a keyword that crosses the join. It does not match the word "null" for a missing county. A blank or null keyword restores the full list. `getFilterKeyword` returns the trimmed lower-case keyword or null. On an adapter built from "{}" or an empty string, `filter` leaves `getCount` at zero and does not throw. A test should also check that a filter result with no matches gives zero rows rather than falling back to all shops.

I left out a few things on purpose. Re-applying the keyword when new data arrives does not fit here, because new data currently means a new adapter, which starts unfiltered. Hooking the filter to a search box belongs in the activity, not in this adapter.

@@ -4,7 +4,9 @@
  * parses that shop's carsList JSON into the holder's car list, and builds the strip as pairs: a
  * hidden id TextView followed by its car image. CarClickListener reads a car's id from the view
  * just before the tapped image, and ShoppingCartClickListener sends the holder's car ids to the
- * cart screen.
+ * cart screen. filter narrows the rows to shops whose name, or county joined with address,
+ * contains a keyword; the full parsed list is kept so that clearing the keyword shows every shop
+ * again without parsing the JSON a second time.
  */
 package com.example.rentcar.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GarageAdapter extends BaseAdapter
@@ -34,6 +37,15 @@
     Context context;
     private List<Map<String, String>> items = null;
     /**
+     * Every shop parsed from the JSON, in its original order. items is either this same list or a
+     * new list holding only the shops that match filterKeyword.
+     */
+    private List<Map<String, String>> allItems = null;
+    /**
+     * The trimmed, lower-cased keyword last given to filter, or null when every shop is shown.
+     */
+    private String filterKeyword = null;
+    /**
      * Built once from ApiClient's host and port. Image paths from the JSON are appended to it.
      */
     private String baseUrl = "http://" + ApiClient.host + ":" + ApiClient.port + "/RentCarManager/";
@@ -42,17 +54,58 @@
     {
         this.context = context;
 
-        // An empty, "null" or "{}" body leaves items null, and so does a parse exception; getCount
-        // reports that as zero rows.
+        // An empty, "null" or "{}" body leaves items and allItems null, and so does a parse
+        // exception; getCount reports that as zero rows.
         if ((!jsonData.equals("")) && (!jsonData.equals("null")) && (!jsonData.equals("{}")))
             try
             {
                 this.items = JsonResponseParser.parseShopList(jsonData);
+                this.allItems = this.items;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Shows only the shops whose name, or county joined with address, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every shop again. The
+     * shops keep their order from the JSON. When no shops were parsed the rows stay empty.
+     */
+    public void filter(String keyword)
+    {
+        String normalized = normalize(keyword);
+        this.filterKeyword = normalized.length() == 0 ? null : normalized;
+        if (this.allItems == null)
+        {
+            return;
+        }
+        if (this.filterKeyword == null)
+        {
+            this.items = this.allItems;
+        }
+        else
+        {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> shop : this.allItems)
+            {
+                if (matchesKeyword(shop, this.filterKeyword))
+                {
+                    matches.add(shop);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword last given to filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword()
+    {
+        return this.filterKeyword;
     }
 
     @Override
@@ -112,7 +165,7 @@
         holder.idText.setText(this.items.get(position).get("id"));
         holder.nameText.setText(this.items.get(position).get("shopName"));
         // County and address are joined with no separator. This same text is what
-        // ShoppingCartClickListener later sends as "shopAddr".
+        // ShoppingCartClickListener later sends as "shopAddr", and what filter matches against.
         holder.addressText.setText(this.items.get(position).get("s_county") + this.items.get(position).get("shopAddress"));
         ImageLoader.display(holder.shopImage, this.baseUrl + this.items.get(position).get("shopImage"), R.drawable.shop_default);
         holder.cars.clear();
@@ -153,6 +206,28 @@
                 holder.carsLayout.addView(carImageView);
             }
         return convertView;
+    }
+
+    // Checks the same fields the row shows: the shop name, and the county joined with the
+    // address. A missing value counts as empty here, not as the text "null".
+    private boolean matchesKeyword(Map<String, String> shop, String keyword)
+    {
+        if (normalize(shop.get("shopName")).contains(keyword))
+        {
+            return true;
+        }
+        String address = normalize(textOf(shop.get("s_county")) + textOf(shop.get("shopAddress")));
+        return address.contains(keyword);
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static String normalize(String value)
+    {
+        return textOf(value).trim().toLowerCase(Locale.ROOT);
     }
 
     private ImageView createImageView() {
